On the coupon screen, the user learns that there are no more promotions only after asking for a page that comes back empty. If a further page brings 3 items instead of the 10 asked for, the list has clearly ended, yet nothing says so, and the user has to trigger one more request to find out.

When a page added to an existing list is shorter than requested, show the existing "no more" message together with its items. Keep those items and the current page number. A short first page should stay silent, and empty pages should behave as they do now.

Each request asks for 10 items, and a non-empty result either builds the adapter or is appended with refresh(list, true). The end of the data is recognised in one case only: the result is null or empty, so decrementPage is called and the load_more_all_no text is shown. The append branch does nothing beyond handing over the list, so it ignores what the number of items already says.

That number is useful. If I ask for 10 and get 3, the server has run out, provided it fills pages while it has items left. Today the user sees the three new rows, pulls again, waits for another request, and only then gets the message. The information was there one request earlier, and this task is the place that knows both how many items it asked for and how many came back.

Take 23 promotions and a counter that starts at 1, which is probably how the activity counts. Pages 1 and 2 bring 10 items each and page 3 brings 3. At present page 3 is appended silently; a fourth request returns nothing, the counter goes from 4 back to 3, and the toast appears. With the new check, 3 is less than 10, so the toast appears as page 3 is appended and the counter stays at 3. If the user pulls again anyway, the empty page 4 still takes the old path, steps back to 3 and shows the same toast.

With exactly 20 promotions nothing changes. Page 2 holds 10 items, 10 is not less than 10, and a full page cannot be told apart from one with more behind it. The end still shows only when page 3 comes back empty. Closing that gap would need a total from the server, and I don't want to rest this on a field of the response that I would have to assume exists. The short-page rule costs no extra request and makes no new demand on the API.

The request size and the threshold have to be the same number, or the check goes wrong quietly: if someone later asks for 20 and the comparison still says 10, a page of 15 would pass as full. So I give the size one name, PAGE_SIZE, and use it in both the Pager and the comparison. Its value stays 10, so the request itself does not change.

The counter must not be stepped back for a short page. The decrement is right for an empty page because nothing from it reached the screen. A short page is on the screen, and stepping back would make the next load ask for it again and append the same promotions twice. I also read the size before the list goes to the adapter, because I would rather not depend on whether refresh keeps or alters the list it is given.

I leave the branch that builds the adapter alone. Someone who opens the screen and finds three coupons has not asked for more, and a "no more" toast at that moment would be noise. One thing to check is how the activity handles pull-to-refresh: if it keeps the adapter and reloads the first page through the append branch, a short first page would show the toast there too. That would be harmless, but worth knowing. It is also worth confirming that the server never caps a page below 10, since the message would then come too early, although further loading would still work.

Both paths now show the same message, so I put the toast in one small method and let the empty path use it too, with the same string. Tests should pin down an appended page of 3 (items added, one toast, counter unchanged), an appended page of 10 (no toast), a first page of 3 (no toast), and an empty page (one decrement, one toast). The class comment also needs a sentence on the short page, because it names the empty page as the only case that shows the toast.

@@ -3,7 +3,8 @@
  * list. The page number comes from the activity, and each request asks for 10 items. onPostExecute
  * ends loading, then either builds and attaches the adapter for the first non-empty page or
  * appends to the existing adapter. An empty page steps the page number back and shows a "no more"
- * toast.
+ * toast. An appended page with fewer items than were asked for is taken as the last one: it shows
+ * the same toast together with its items, and the page number is kept.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CouponListTask extends AsyncTask<Void, Integer, ApiResponse<PromotionInfo>> {
+	// Items asked for per page. An appended page with fewer items is taken as the last one, so the
+	// request and that check must use the same number.
+	private static final int PAGE_SIZE = 10;
+
 	final CouponActivity activity;
 
 	public CouponListTask(CouponActivity activity) {
@@ -42,7 +47,7 @@
 			// The activity's current page is read here on the background thread, so it must be set
 			// before execute is called.
 			Pager pager = new Pager(CouponActivity.getPage(activity),
-					10);
+					PAGE_SIZE);
 			apiResponse = TaobaoappApi.getInstance().getPromotionList(
 					activity.context, pager);
 		} catch (SimpleHttpException e) {
@@ -69,13 +74,20 @@
 						CouponActivity.getCouponAdapter(activity).refresh(list);
 						CouponActivity.getListView(activity).setAdapter(CouponActivity.getCouponAdapter(activity));
 					} else {
+						// The size is read before the adapter takes the list. After a short page
+						// the user is told at once that the list has ended. The page counter is
+						// not stepped back, because the items of this page are in the list.
+						boolean lastPage = isLastPage(list);
 						CouponActivity.getCouponAdapter(activity).refresh(list, true);
+						if (lastPage) {
+							showNoMore();
+						}
 					}
 				} else {
 					// A null or empty list counts as the end of the data, so the page counter is
 					// stepped back before the toast.
 					CouponActivity.decrementPage(activity);
-					activity.toastshow(activity.getString(R.string.load_more_all_no));
+					showNoMore();
 				}
 			} else {
 
@@ -87,4 +99,18 @@
 		CouponActivity.getRefreshView(activity).completeRefresh();
 		CouponActivity.getRefreshView(activity).completeLoadMore();
 	}
+
+	/**
+	 * Tells whether a non-empty page ends the data. The server is expected to fill a page while it
+	 * has items left, so fewer items than asked for mean that nothing follows. A full page can
+	 * still be the last one; that shows only when the next page comes back empty.
+	 */
+	private boolean isLastPage(List<PromotionInfo> list) {
+		return list.size() < PAGE_SIZE;
+	}
+
+	// Shows the toast that there is nothing more to load.
+	private void showNoMore() {
+		activity.toastshow(activity.getString(R.string.load_more_all_no));
+	}
 }
